One-time requests on the loyalty category screen are not handled reliably. If no view is attached when the presenter asks to open multiplier info, the app store, an activity for result, a payment, product selection, a dialog, the start screen or to go back, the request is silently lost. The date picker has the opposite fault: it opens again on every view that attaches later. Each of these requests should reach the screen once, waiting for the next view if necessary. If the same request is repeated while it waits, only the latest should be delivered.

The commands in question ask the screen to do something once: leave, start a payment, show a dialog, open another activity. They do not describe what the screen currently looks like. How such a request behaves around attach and detach depends entirely on the strategy class passed to its ViewCommand, so that is where I look for the cause.

Eight of them use SkipStrategy: openMultiplierInfo, openAppStoreToUpdate, openActivityForResult, startPayment, showProductsSelection, showDialog, onBack and showStartScreen. The comments state the consequence openly: with no view attached, the request "is simply lost", because beforeApply stored nothing. A presenter that finishes its work while the screen is in the background therefore gets no effect and no signal that anything went wrong.

showMaterialDatePickerDialog fails the other way. It uses AddToEndStrategy, so the command stays queued after it is delivered. Every view that attaches later gets the dialog again, even if the user has already chosen a date. The command also holds onPositiveButtonClickListener, so the lambda and whatever it captures stay reachable for as long as the command is queued.

Two sequences show the present behaviour. If onBack is called with no view attached, nothing is queued, hasNotView() ends the method, and the next view never hears about it. If showMaterialDatePickerDialog is called with the title "Start date" while a view is attached, that view shows the picker, the command remains in the queue, and a recreated view opens a second "Start date" picker.

The obvious candidate is OneExecutionStateStrategy, which is already imported and which the header describes as waiting for one delivery. It would fix both faults. Its weakness for this group is that waiting commands pile up: two startPayment calls made while nothing is attached would both run on the next attach, and three showDialog calls would open three dialogs on top of each other.

AddToEndSingleStrategy solves only the other half. It keeps the latest command of a class, but it does not remove that command after delivery, so a new view would start the payment or go back again. That is the date picker's fault spread to eight more commands, and with worse effects.

So I want the two behaviours combined in one small strategy, OneExecutionSingleStrategy. Its beforeApply removes any queued command of the same class as the incoming one and then appends the incoming one. Its afterApply removes the command that has just been delivered. Moxy lets a command name its own StateStrategy class, so this fits the existing mechanism, and the public methods of the view state keep their signatures.

The delivery code needs no change. Each method already calls beforeApply first and returns early when hasNotView() is true, which skips afterApply. With the new strategy, that early return is exactly what keeps the request waiting. When a view attaches, the queue replays the command through its own apply method and then calls afterApply, which takes it out of the queue.

Under the new strategy, onBack without a view leaves one OnBackCommand in the queue, the next view receives onBack(), and the queue no longer holds it. If startPayment(p1) and startPayment(p2) both arrive with nothing attached, the second beforeApply drops the command holding p1, so the next view receives only p2. With a view attached, startPayment(p1) is delivered immediately and then removed, so a later view gets nothing.

Replacement is per command class, not across the whole group. If startPayment and then showStartScreen are requested while the screen is detached, both wait and run in that order. I think that is right, because they are different requests and the presenter chose their order. The cost is that of two different dialogs requested while detached, only the second appears. Today neither would, and a stack of stale dialogs seems worse to me.

Comparing by javaClass is enough to recognise the same request, because every method here has its own command class. Removal in afterApply goes through the list's remove with the command instance. The command classes I touch declare only their arguments and apply, and as far as I know ViewCommand does not define equals, so remove should match by identity and take out only the delivered command.

The strategy class needs care over visibility. Moxy creates strategies reflectively from the class object, so a private top-level class would probably fail at run time. I make it internal, which is public in the bytecode and has a default constructor, while keeping it out of other modules. If the release build shrinks code, it is worth checking that the keep rules cover StateStrategy implementations in the app as well as those in the library.

There are two consequences to accept. An Intent, a Parcelable or a dialog builder can now stay in memory until the next attach, so it is worth checking that no builder captures an activity context. Also, a view recreated while the date picker is open no longer gets a fresh picker from the queue. Whether the picker restores itself depends on how the view shows it. I still prefer that to reopening a picker the user has already answered.

Several comments become false and have to change together with the strategy: the header's summary of strategies, the class comments that say a request is not stored, and the two inline notes in openMultiplierInfo and openAppStoreToUpdate. Tests should pin four things for a one-time command: one delivery to an attached view, no second delivery to a later view, delivery on the next attach when none was present, and only the latest of two waiting calls. One more should check that two different waiting requests keep their order.

@@ -4,8 +4,10 @@
  * mViewCommands.beforeApply. It then forwards the call to every view in mViews and calls
  * afterApply. The strategy decides what the queue keeps: AddToEnd commands pile up and replay on
  * attach, AddToEndSingle keeps only the latest of its class, OneExecutionState waits for one
- * delivery, and Skip is never stored. Each command's own apply method is what the queue uses to
- * replay it onto a view that attaches later.
+ * delivery, and Skip is never stored. OneExecutionSingle, declared below, also waits for one
+ * delivery, but keeps only the latest waiting command of its class; one-time requests such as
+ * navigation, dialogs and payments use it. Each command's own apply method is what the queue uses
+ * to replay it onto a view that attaches later.
  */
 package com.pelvolin.vtbbank.features.loyal_program.presentation
 
@@ -16,13 +18,50 @@
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.vtbbank.features.loyal_program.multiplier.data.dto.MultiplierEnrollmentExecute
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
+
+/**
+ * Strategy for one-time requests. A command is delivered once: right away if a view is attached,
+ * otherwise to the next view that attaches. While it waits, a newer command of the same class
+ * replaces it, so a returning view does not run the same request several times in a row.
+ *
+ * Commands of different classes do not affect each other and are delivered in call order.
+ *
+ * The command queue creates strategies by reflection, so this class must not be private and must
+ * keep its no-argument constructor.
+ */
+internal class OneExecutionSingleStrategy : StateStrategy {
+    /**
+     * Example: startPayment(p1) then startPayment(p2) with no view attached. The second call drops
+     * the command holding p1, and only p2 is left waiting.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs only after a view has received the command, either directly or by replay on attach.
+     * Removing it here is what prevents a second delivery.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Holds no fields of its own. mViewCommands (the command queue) and mViews (the attached views)
@@ -360,11 +399,11 @@
     }
 
     /**
-     * With SkipStrategy, beforeApply does not store this command. This class is never replayed; it
-     * only serves the queue's interface.
+     * Delivered once. With no view attached the latest request waits for the next view, and it is
+     * not replayed after that.
      */
     inner class OpenMultiplierInfoCommand(val request: MultiplierEnrollmentExecute?) :
-        ViewCommand<LoyalCategoryView>("openMultiplierInfo", SkipStrategy::class.java) {
+        ViewCommand<LoyalCategoryView>("openMultiplierInfo", OneExecutionSingleStrategy::class.java) {
         override fun apply(`object`: LoyalCategoryView) {
             `object`.openMultiplierInfo(request)
         }
@@ -373,7 +412,8 @@
     override fun openMultiplierInfo(request: MultiplierEnrollmentExecute?) {
         OpenMultiplierInfoCommand(request).apply {
             mViewCommands.beforeApply(this)
-            // With no view attached the request is simply lost, because nothing was queued for it.
+            // With no view attached this return skips afterApply, so the request stays queued for
+            // the next view.
             if(hasNotView()) return
             for(view in mViews) {
                 view.openMultiplierInfo(request)
@@ -455,9 +495,11 @@
     }
 
     /**
-     * This uses SkipStrategy, so it is not replayed to newly attached views.
-     */
-    inner class OpenAppStoreToUpdateCommand : ViewCommand<LoyalCategoryView>("openAppStoreToUpdate", SkipStrategy::class.java) {
+     * Delivered once. Repeated calls with no view attached leave a single command waiting, so the
+     * next view opens the store only one time.
+     */
+    inner class OpenAppStoreToUpdateCommand :
+        ViewCommand<LoyalCategoryView>("openAppStoreToUpdate", OneExecutionSingleStrategy::class.java) {
         override fun apply(`object`: LoyalCategoryView) {
             `object`.openAppStoreToUpdate()
         }
@@ -466,8 +508,8 @@
     override fun openAppStoreToUpdate() {
         OpenAppStoreToUpdateCommand().apply {
             mViewCommands.beforeApply(this)
-            // No view means no effect at all. SkipStrategy did not queue the command in
-            // beforeApply, so it cannot be delivered later.
+            // No view means no effect yet. beforeApply has queued the command, and the next view
+            // to attach receives it.
             if(hasNotView()) return
             for(view in mViews) {
                 view.openAppStoreToUpdate()
@@ -522,8 +564,9 @@
     }
 
     /**
-     * The callback is held inside the command. On reattach the same lambda is handed to the new
-     * view, and any objects it captures stay reachable as long as the command stays queued.
+     * The dialog is shown once and does not open again on views that attach later. The callback is
+     * held inside the command, so any objects it captures stay reachable through the queue only
+     * until a view has received the dialog.
      */
     inner class ShowMaterialDatePickerDialogCommand(
         val title: String?,
@@ -533,7 +576,7 @@
         val excludedDates: List<Long>?,
         val excludeWeekends: Boolean,
         val onPositiveButtonClickListener: (Date) -> Unit
-    ) : ViewCommand<LoyalCategoryView>("showMaterialDatePickerDialog", AddToEndStrategy::class.java) {
+    ) : ViewCommand<LoyalCategoryView>("showMaterialDatePickerDialog", OneExecutionSingleStrategy::class.java) {
         /**
          * Replay passes the stored date bounds and exclusions unchanged. The callback receives a
          * java.sql.Date, the Date imported in this file.
@@ -596,10 +639,11 @@
     }
 
     /**
-     * The Intent is not stored and is not sent again to views that attach after this call.
+     * The Intent is stored only until one delivery. With no view attached the latest Intent waits
+     * for the next view; once launched, it is not sent again to views that attach afterwards.
      */
     inner class OpenActivityForResultCommand(val intent: Intent) :
-        ViewCommand<LoyalCategoryView>("openActivityForResult", SkipStrategy::class.java) {
+        ViewCommand<LoyalCategoryView>("openActivityForResult", OneExecutionSingleStrategy::class.java) {
         override fun apply(`object`: LoyalCategoryView) {
             `object`.openActivityForResult(intent)
         }
@@ -638,11 +682,12 @@
     }
 
     /**
-     * The payment is delivered only to views attached at call time. It is not stored for any view
-     * that attaches afterwards.
+     * The payment is started once. If it is requested with no view attached, it waits for the next
+     * one, and a newer payment replaces the waiting one. A payment that has already been delivered
+     * is never started again by a later attach.
      */
     inner class StartPaymentCommand(val payment: Parcelable?) :
-        ViewCommand<LoyalCategoryView>("startPayment", SkipStrategy::class.java) {
+        ViewCommand<LoyalCategoryView>("startPayment", OneExecutionSingleStrategy::class.java) {
         override fun apply(`object`: LoyalCategoryView) {
             `object`.startPayment(payment)
         }
@@ -661,12 +706,13 @@
 
     /**
      * Unlike showOperationView, titleId here is nullable, and null is forwarded as-is to the view.
+     * The selection opens once; with no view attached the latest request waits for the next view.
      */
     inner class ShowProductsSelectionCommand(
         val selectionId: String?,
         val filter: BaseProductsFilter?,
         val titleId: Int?
-    ) : ViewCommand<LoyalCategoryView>("showProductsSelection", SkipStrategy::class.java) {
+    ) : ViewCommand<LoyalCategoryView>("showProductsSelection", OneExecutionSingleStrategy::class.java) {
         override fun apply(`object`: LoyalCategoryView) {
             `object`.showProductsSelection(selectionId, filter, titleId)
         }
@@ -729,11 +775,12 @@
     }
 
     /**
-     * A null builder is forwarded unchanged. A dialog requested while no view is attached is never
-     * shown.
+     * A null builder is forwarded unchanged. A dialog requested while no view is attached is shown
+     * by the next view. If several are requested in that time, only the last one appears, so
+     * dialogs do not stack up on attach.
      */
     inner class ShowDialogCommand(val builder: BaseDialogBuilder?) :
-        ViewCommand<LoyalCategoryView>("showDialog", SkipStrategy::class.java) {
+        ViewCommand<LoyalCategoryView>("showDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(`object`: LoyalCategoryView) {
             `object`.showDialog(builder)
         }
@@ -751,10 +798,11 @@
     }
 
     /**
-     * Sent only to views attached right now. A back request issued with no view attached has no
-     * effect.
-     */
-    inner class OnBackCommand : ViewCommand<LoyalCategoryView>("onBack", SkipStrategy::class.java) {
+     * Delivered once. A back request issued with no view attached takes effect on the next attach,
+     * and repeated requests in that time still go back only one step.
+     */
+    inner class OnBackCommand :
+        ViewCommand<LoyalCategoryView>("onBack", OneExecutionSingleStrategy::class.java) {
         override fun apply(`object`: LoyalCategoryView) {
             `object`.onBack()
         }
@@ -772,9 +820,11 @@
     }
 
     /**
-     * Like the other Skip commands, it reaches only views attached at the moment of the call.
-     */
-    inner class ShowStartScreenCommand : ViewCommand<LoyalCategoryView>("showStartScreen", SkipStrategy::class.java) {
+     * Like the other one-time requests, it waits for a view if none is attached and is dropped
+     * after one delivery.
+     */
+    inner class ShowStartScreenCommand :
+        ViewCommand<LoyalCategoryView>("showStartScreen", OneExecutionSingleStrategy::class.java) {
         override fun apply(`object`: LoyalCategoryView) {
             `object`.showStartScreen()
         }
